The sync cases in this test class share one server, yet the element and template case leaves the seed's own texts overwritten, and every store directory stays behind on disk. Steps that go wrong on disk pass silently: a text that is not found, a missing unique id and an export whose reply is dropped all surface later as some other failure. Nothing checks that a change synced up reaches a second workspace. The cases should put the seed texts back, clean up their directories, fail at the step that broke, and cover a controller travelling between two stores.

The header says that all tests share one server and that what one test saves remains for the others. For newly saved assets that is tolerable, because each has its own name. For the element and template sync it is worse: it rewrites Hello and the HelloSite Layout, which belong to the seed, and ends with the server saying "Synced up" and "Layout synced up". Any case that later wants the seed texts depends on running first.

The second weakness is where failures show. The present replace helper calls String.replace and writes the result back without looking at whether anything matched. Suppose Hello.xml no longer holds "Hello from the content server!": the file is written back unchanged, the import carries nothing new, and the first visible sign is a page assertion that expects "Synced up" and gets something else. The reader then suspects the import or the page, when the fault is in the export or in the seed.

The unique id has the same shape of problem. It comes from a replaceAll over the whole metadata file, and a replaceAll without a match returns its input. For a file with the stringValue abc-1 after the fw_uid name, the result is abc-1 and the delete key is CSElement-abc-1. For a file where that data element is empty, the result is the entire document, so the key becomes CSElement- followed by a page of XML and the delete is what fails.

Then there are the dropped replies. The first export of the element and template sync and the one in the controller case both call WebAppServer.body and throw the text away. Only the repeated export looks for "Completed exporting". If the first one stops halfway, the case carries on with whatever files happen to exist.

All of this comes from the store having no form of its own. It is a String array of parameters extended through concat, a separate Path, and path strings beginning with envision/ds spelled out in each case. I want one small nested class, DataStore, that owns its base directory, sends the three commands and reads its own files. Adding an assertion after each call would mend the symptoms too, but it would repeat the same lines in every case, and the next case would have to remember them.

The commands keep what they send today. Export goes to the Stream page with resources, import goes to CSDTService with resources, and delete goes to CSDTService with dskeys, each with basedir, datastore ds and remote false. Only the order of the form fields shifts in the element and template case, where resources used to precede the command. The controller and delete cases already send the command first, so the order should not matter to the server.

In syncDown I assert "Completed exporting" every time. The present lines prove that text only for an export over existing entries; a first export probably ends with it as well, since it is the same command on the same page. With that inside the method, no caller can forget it. It still returns the reply, because the delete case counts the "Exporting ASSETDATA" marks in it.

For the replacement I read the file once, assert that it contains the text, and then write. With the example above the failure becomes "Hello.xml lacks Hello from the content server!", raised before anything is imported. For the unique id I keep the same expression with its greedy start, so that where a file mentions fw_uid more than once the last value is still the one taken, and I assert that the matcher finds something. The abc-1 file gives abc-1 as before; the empty one now fails with the file name and "has no fw_uid".

Putting the seed texts back belongs in a finally block, because the case can fail on the reply or on either page after the server has already changed. The files on disk hold the edited texts at that point, so replacing them the other way round and syncing up again uses only what the case already exercises. If the restoring import itself throws, it would hide the first failure; I accept that, since it would mean the server is in a bad state anyway.

How to prove the restoration needs some thought. Fetching the two pages again looks natural, but both have just been fetched with the edited text and the server may well keep them in a page cache, whose rules for these entries I have not checked. Syncing down into a fresh store asks the server for the stored element and template instead, so I check both seed texts in those files.

The same idea gives the missing case. Today each case uses a single store, so nothing shows that an edit made in one workspace arrives in another, which is the reason for the tools to exist. I save a TravelController whose method answers 'Setting out', sync it down into one store, change the text to "Arrived" in the groovy file and sync up. A second, empty store must then receive "Arrived" and no "Setting out", together with the untouched description "Travels" and the same unique id. A new id would mean that the second workspace holds a different asset. I import with the pattern WCS_Controller:*, because the wildcard form is what the template import already relies on. I do not fetch the edited controller over REST, as whether a compiled class is replaced at once after an import still has to be checked.

Both controller cases need the same source text, so saving moves into a helper that takes the name, the description and the answer and still asserts the WCS_Controller id. The greeting case keeps each of its checks: the REST answer, the groovy file and the description "Greets". The folder under WCS_Controller becomes a constant, since it follows from the package line in that helper.

Two existing checks can say more at little cost. The zip case looks only at the name of the first entry, so an empty Hello.xml would pass; I copy that entry out and require the seed text, which is still intact because this comes before the edits. Files.copy reads a ZipInputStream to the end of the current entry, which is exactly the part wanted. After the delete I export the two seed assets into another store and expect two marks, so a delete that reached beyond the named asset is noticed.

For the directories, JUnit's TemporaryFolder rule fits: it makes one root per test and removes it afterwards, whether the test passes or not. Each store is a named folder under it, which also lets one case hold two stores without clashing. The rule runs per test while the server lives for the class, and no case reuses another's store, so nothing should reach for a directory that is gone. With the stores owning their parameters, concat has no use left and goes, and the header comment has to describe the store instead.

@@ -3,9 +3,10 @@
  * developer-tools pages with form POSTs built by post. post adds the user name, and adds the
  * default password unless the caller passes one. All tests share that server, so assets saved by
  * one test remain for the others. siteId reads the site's id straight from the Publication table.
- * concat appends command arguments to a shared data-store argument list. Results are checked
- * through the pages' text replies, the files written under temporary base directories, and pages
- * fetched afterwards.
+ * DataStore is a data store under the test's temporary folder, which is removed after each test; it
+ * sends the sync commands and reads the files they leave. A test that changes the seed's own texts
+ * puts them back. Results are checked through the pages' text replies, the files of the stores, and
+ * pages fetched afterwards.
  */
 package com.ralbevex.csdt.service;
 
@@ -21,11 +22,15 @@
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import COM.AldeNo.CS.Factory;
 import COM.AldeNo.Interfaces.ICS;
@@ -39,7 +44,8 @@
  * The developer tools' pages (csdt/CSDTService, Stream, Save&lt;kind&gt;) in the web application on
  * the seed database, posted to as the plug-in posts: the listing, a wrong password, sync down as
  * a zip, sync up from a data store on disk, a new asset, a delete of an unknown one; assets of two
- * types synced down and a new one deleted by their unique ids (fw_uid).
+ * types synced down and a new one deleted by their unique ids (fw_uid); an edited controller
+ * carried from one data store to another.
  */
 public class CSDTPagesTest {
     /**
@@ -47,7 +53,16 @@
      * CSDTService or Stream.
      */
     private static final String PAGE = "/ContentServer?pagename=OpenMarket/Xcelerate/PrologActions/Publish/csdt/";
+    /** The seed's texts of the element Hello and of the template Layout. */
+    private static final String HELLO = "Hello from the content server!";
+    private static final String LAYOUT = "Hello from the Layout template!";
+    /** Where a store keeps the controllers of saveController: the folders follow their package. */
+    private static final String CONTROLLERS = "WCS_Controller/example/content/pages/controllers/";
     private static WebAppServer server;
+
+    /** Holds the data stores of one test and is deleted after it. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -106,31 +121,43 @@
         assertEquals("application/zip", zip.getContentType());
         try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
             assertEquals("src/_metadata/ELEMENTS/Hello.xml", in.getNextEntry().getName());
-        }
-        Path base = Files.createTempDirectory("csdt");
-        // With remote=false the files are written under basedir, in envision/ds. The same array
-        // serves both the exports and the import.
-        String[] store = {"basedir", base.toString(), "datastore", "ds", "remote", "false", "resources", "@ELEMENTCATALOG:Hello;Template:*"};
-        // The first export fills the store; its reply is not checked.
-        WebAppServer.body(post("Stream", concat(store, "command", "export")));
+            // The copy ends with the entry, not with the zip.
+            Path unzipped = temp.getRoot().toPath().resolve("Hello.xml");
+            Files.copy(in, unzipped);
+            String hello = text(unzipped);
+            assertTrue(hello, hello.contains(HELLO));
+        }
+        String resources = "@ELEMENTCATALOG:Hello;Template:*";
+        DataStore store = newStore("edited");
+        store.syncDown(resources);
         // again over the store's entries: the template has no sites
-        assertTrue(WebAppServer.body(post("Stream", concat(store, "command", "export"))).contains("Completed exporting"));
+        store.syncDown(resources);
         // The exported files are edited on disk so the import has a change to carry. The pages
         // fetched afterwards show that it did.
-        replace(base.resolve("envision/ds/src/_metadata/ELEMENTS/Hello.xml"), "Hello from the content server!", "Synced up");
-        replace(base.resolve("envision/ds/src/_metadata/ELEMENTS/HelloSite/Layout.xml"), "Hello from the Layout template!", "Layout synced up");
-        String imported = WebAppServer.body(post("CSDTService", concat(store, "command", "import")));
-        // The element is reported by name and the template by its type and asset id.
-        assertTrue(imported, imported.contains("Saved ELEMENTCATALOG Hello") && imported.contains("Saved Template:1797423019747"));
-        // trim drops any line endings around the streamed text.
-        assertEquals("Synced up", WebAppServer.body(server.open("/ContentServer?pagename=Hello")).trim());
-        assertEquals("Layout synced up", WebAppServer.body(server.open("/ContentServer?pagename=HelloSite/Layout")).trim());
-    }
-
-    private static void replace(Path file, String text, String by) throws Exception {
-        // Reads the whole file as UTF-8, replaces each occurrence and writes it back. If the text
-        // is not found the file stays the same, and the page assertions then fail.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(text, by).getBytes(StandardCharsets.UTF_8));
+        store.replace("Hello.xml", HELLO, "Synced up");
+        store.replace("HelloSite/Layout.xml", LAYOUT, "Layout synced up");
+        try {
+            String imported = store.syncUp(resources);
+            // The element is reported by name and the template by its type and asset id.
+            assertTrue(imported, imported.contains("Saved ELEMENTCATALOG Hello") && imported.contains("Saved Template:1797423019747"));
+            // trim drops any line endings around the streamed text.
+            assertEquals("Synced up", WebAppServer.body(server.open("/ContentServer?pagename=Hello")).trim());
+            assertEquals("Layout synced up", WebAppServer.body(server.open("/ContentServer?pagename=HelloSite/Layout")).trim());
+        } finally {
+            // The other tests share the server, so the seed gets its own texts back.
+            store.replace("Hello.xml", "Synced up", HELLO);
+            store.replace("HelloSite/Layout.xml", "Layout synced up", LAYOUT);
+            store.syncUp(resources);
+        }
+        // Looked up in a fresh store rather than on the pages, which may be cached by now.
+        DataStore restored = newStore("restored");
+        restored.syncDown(resources);
+        assertTrue(restored.read("Hello.xml").contains(HELLO));
+        assertTrue(restored.read("HelloSite/Layout.xml").contains(LAYOUT));
+    }
+
+    private static String text(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -154,25 +181,22 @@
 
     @Test
     public void syncsAssetsDownAndDeletesANewOneByTheirUniqueIds() throws Exception {
-        Path base = Files.createTempDirectory("csdt");
-        String[] store = {"basedir", base.toString(), "datastore", "ds", "remote", "false"};
+        String seed = "Template:1797423019747;WCS_Controller:1797423019739";
+        DataStore store = newStore("store");
         // The reply, in type:id form, goes straight into the resources list below.
         String saved = WebAppServer.body(post("SaveCSElement", "pubId", siteId(), "name", "Doomed",
                 "rootElement", "HelloSite/Doomed", "urlSpec", "Doomed.groovy", "url", "ics.StreamText('x')"));
-        String exported = WebAppServer.body(post("Stream", concat(store, "command", "export", "resources",
-                "Template:1797423019747;WCS_Controller:1797423019739;" + saved)));
+        String exported = store.syncDown(seed + ";" + saved);
         // Splitting on the marker gives one more piece than there are occurrences, so the count
         // after -1 is exactly three: the two seed assets and the new element.
         assertEquals(exported, 3, exported.split("Exporting ASSETDATA").length - 1);
-        String main = new String(Files.readAllBytes(base.resolve("envision/ds/src/_metadata/ELEMENTS/HelloSite/Doomed.groovy.main.xml")),
-                StandardCharsets.UTF_8);
-        // Pulls out the stringValue that follows the fw_uid name; (?s) lets .* span lines. Without
-        // a match, replaceAll returns the whole text, and the delete below then fails.
-        String uid = main.replaceAll("(?s).*<name>fw_uid</name>\\s*<data>\\s*<stringValue>([^<]+)<.*", "$1");
         // The delete names the asset by type and fw_uid rather than by id, and the reply echoes
         // the id returned by the save.
-        assertTrue(WebAppServer.body(post("CSDTService", concat(store, "command", "delete", "dskeys", "CSElement-" + uid)))
-                .startsWith("Success <assetid>" + saved + "</assetid>"));
+        String deleted = store.delete("CSElement-" + store.uid("HelloSite/Doomed.groovy.main.xml"));
+        assertTrue(deleted, deleted.startsWith("Success <assetid>" + saved + "</assetid>"));
+        // Only the named asset went: the two of the seed still sync down.
+        String left = newStore("left").syncDown(seed);
+        assertEquals(left, 2, left.split("Exporting ASSETDATA").length - 1);
     }
 
     /**
@@ -182,23 +206,40 @@
      */
     @Test
     public void savesAControllerOfAPackageAsLongAsTheWizardsDefault() throws Exception {
-        // The package line in the source reappears as the folder path that is checked after the
-        // export.
-        String saved = WebAppServer.body(post("SaveController", "pubId", siteId(), "name", "GreetingController", "description", "Greets", "url",
-                "package example.content.pages.controllers\nclass GreetingController extends com.ralbevex.assetapi.data.BaseController {\n"
-                + "@javax.ws.rs.GET @javax.ws.rs.Produces('text/plain') String hi() { 'Greetings' } }\n"));
-        assertTrue(saved, saved.matches("WCS_Controller:\\d+"));
+        String saved = saveController("GreetingController", "Greets", "Greetings");
         // Right after saving, the controller answers at REST under its class name.
         assertEquals("Greetings", WebAppServer.body(server.open("/REST/controller/GreetingController")));
-        Path base = Files.createTempDirectory("csdt");
-        WebAppServer.body(post("Stream", "basedir", base.toString(), "datastore", "ds", "remote", "false", "command", "export", "resources", saved));
-        assertTrue(Files.exists(base.resolve("envision/ds/src/_metadata/ELEMENTS/WCS_Controller/example/content/pages/controllers/GreetingController.groovy")));
-        assertTrue(new String(Files.readAllBytes(base.resolve("envision/ds/src/_metadata/ELEMENTS/WCS_Controller/example/content/pages/controllers/GreetingController.groovy.main.xml")),
-                StandardCharsets.UTF_8).contains("<description>Greets</description>"));
+        DataStore store = newStore("store");
+        store.syncDown(saved);
+        assertTrue(Files.exists(store.file(CONTROLLERS + "GreetingController.groovy")));
+        assertTrue(store.read(CONTROLLERS + "GreetingController.groovy.main.xml").contains("<description>Greets</description>"));
         // The seed's controller is found by its description through the REST search, with the
         // credentials passed in the query string.
         assertTrue(WebAppServer.body(server.open("/REST/sites/HelloSite/types/WCS_Controller/search?field:description:equals=Says%20hello&"
                 + "username=ContentServer&password=AldeNo")).contains("WCS_Controller:1797423019739"));
+    }
+
+    /**
+     * Two workspaces on one server: a controller's source edited in the first store and synced up
+     * comes down into the second, as the same asset with its description.
+     */
+    @Test
+    public void carriesAnEditedControllerFromOneStoreToAnother() throws Exception {
+        String source = CONTROLLERS + "TravelController.groovy";
+        String main = source + ".main.xml";
+        String saved = saveController("TravelController", "Travels", "Setting out");
+        DataStore first = newStore("first");
+        first.syncDown(saved);
+        first.replace(source, "Setting out", "Arrived");
+        // The store holds no other controller, so the pattern stands for this one.
+        String imported = first.syncUp("WCS_Controller:*");
+        assertTrue(imported, imported.contains("Saved " + saved));
+        DataStore second = newStore("second");
+        second.syncDown(saved);
+        String arrived = second.read(source);
+        assertTrue(arrived, arrived.contains("Arrived") && !arrived.contains("Setting out"));
+        assertTrue(second.read(main).contains("<description>Travels</description>"));
+        assertEquals(first.uid(main), second.uid(main));
     }
 
     /**
@@ -239,6 +280,16 @@
         assertTrue(page, page.contains("Welcome, ContentServer") && page.contains("<li>HelloSite ("));
     }
 
+    /** Saves a controller whose GET method answers the given text, and returns its type:id. */
+    private static String saveController(String name, String description, String answer) throws Exception {
+        // The package line in the source reappears as the folder path in CONTROLLERS.
+        String saved = WebAppServer.body(post("SaveController", "pubId", siteId(), "name", name, "description", description, "url",
+                "package example.content.pages.controllers\nclass " + name + " extends com.ralbevex.assetapi.data.BaseController {\n"
+                + "@javax.ws.rs.GET @javax.ws.rs.Produces('text/plain') String hi() { '" + answer + "' } }\n"));
+        assertTrue(saved, saved.matches("WCS_Controller:\\d+"));
+        return saved;
+    }
+
     private static String siteId() throws Exception {
         // Opens a content-server object directly, outside any request, and queries the Publication
         // table with a prepared statement.
@@ -256,11 +307,62 @@
         return row.getValue("id");
     }
 
-    private static String[] concat(String[] first, String... more) {
-        // copyOf pads the copy with nulls, which arraycopy then fills from more, so first's pairs
-        // come before the new ones.
-        String[] ret = java.util.Arrays.copyOf(first, first.length + more.length);
-        System.arraycopy(more, 0, ret, first.length, more.length);
-        return ret;
+    /** An empty data store in a folder of that name, which must be new to the test. */
+    private DataStore newStore(String name) throws Exception {
+        return new DataStore(temp.newFolder(name).toPath());
+    }
+
+    /**
+     * A data store on disk, as a workspace of the plug-in holds one. Its files are named by their
+     * path below ELEMENTS.
+     */
+    private static class DataStore {
+        private final Path base;
+
+        DataStore(Path base) {
+            this.base = base;
+        }
+
+        String syncDown(String resources) throws Exception {
+            String reply = send("Stream", "export", "resources", resources);
+            assertTrue(reply, reply.contains("Completed exporting"));
+            return reply;
+        }
+
+        String syncUp(String resources) throws Exception {
+            return send("CSDTService", "import", "resources", resources);
+        }
+
+        String delete(String dskeys) throws Exception {
+            return send("CSDTService", "delete", "dskeys", dskeys);
+        }
+
+        private String send(String page, String command, String name, String value) throws Exception {
+            // With remote=false the files are written under basedir, in envision/ds.
+            return WebAppServer.body(post(page, "basedir", base.toString(), "datastore", "ds", "remote", "false",
+                    "command", command, name, value));
+        }
+
+        Path file(String element) {
+            return base.resolve("envision/ds/src/_metadata/ELEMENTS/" + element);
+        }
+
+        String read(String element) throws Exception {
+            return text(file(element));
+        }
+
+        /** Replaces each occurrence of the text, which the file must hold. */
+        void replace(String element, String text, String by) throws Exception {
+            String before = read(element);
+            assertTrue(element + " lacks " + text, before.contains(text));
+            Files.write(file(element), before.replace(text, by).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The stringValue that follows the last fw_uid name; (?s) lets .* span lines. */
+        String uid(String element) throws Exception {
+            Matcher m = Pattern.compile("(?s).*<name>fw_uid</name>\\s*<data>\\s*<stringValue>([^<]+)<").matcher(read(element));
+            assertTrue(element + " has no fw_uid", m.find());
+            return m.group(1);
+        }
     }
 }
